Looking up a stored configuration fails whenever one of its four identifying fields is null, for example a method monitored without an application id. The lookup compares every field with "=", and in SQL a comparison with NULL never holds. So such a configuration is never found, even right after it has been saved. Callers get null back and likely store the same configuration again and again. A null field in the lookup should match a stored null in that field, so that each configuration can be found again whatever its fields hold.

Today `findStatConfig` runs one fixed JPQL string. That string requires `packageName`, `className`, `methodName` and `applicationId` to each equal a named parameter. It then binds the four getters of the bean passed in. When a getter returns null, the provider binds NULL, and the generated SQL holds a condition like `applicationId = ?` with a NULL value. Under SQL's three-valued logic that condition is unknown, never true, so no row passes the filter. `getSingleResult` throws `NoResultException`, the catch turns it into null, and the caller is told the configuration does not exist.

Take a bean with packageName "a.b", className "C", methodName "m" and applicationId null, and assume a row with those same values is stored. Under the present lines the WHERE clause compares applicationId with NULL. The row is rejected and the method returns null. Under the new lines the clause for that field reads `e.applicationId IS NULL`, the row matches and it is returned. A bean whose fields are all non-null gets four equality conditions, the same as now, and is found exactly as before.

The fix has to go into how the query is built, not into how parameters are bound. JPQL has no null-safe equality operator. A condition like `(:p IS NULL AND e.f IS NULL) OR e.f = :p` would work, but it quadruples the clause and relies on the provider accepting a bare parameter in IS NULL, which not every provider does. So I build the WHERE clause per field. A non-null value gives `e.<field> = :<field>`, and a null value gives `e.<field> IS NULL`. A parameter is bound only when its field uses one. Binding a parameter that the query does not declare throws `IllegalArgumentException` in JPA, so the binding must follow the same null test as the condition. Two small private helpers keep the two decisions in step, one building the condition text and one binding conditionally, both keyed on the field name.

I qualify each path with the identification variable `e` while I build the clauses. Strict JPQL requires that form, and it means the same thing as the bare names that the current string uses. The query still selects `StatConfigBean` with the same four fields and the same "all four equal" rule, so the existing comment about two application ids giving two configurations still holds. I add one sentence to that comment about null fields. The helpers take `Object` because the getter types are defined elsewhere. That works with `setParameter`, which takes an `Object` value.

There is one consequence for the uncaught `NonUniqueResultException`. Configurations with a null field could never be found before, so callers probably saved them again each time, and duplicate rows may already exist. The lookup now finds those rows, so it can throw the second exception where before it silently returned null. I keep that behaviour rather than hiding it with `getResultList`, because choosing one duplicate over another is a separate decision about stored data. I do note the case in the existing comment, since that comment is where readers look for this exception.

Nothing else about the method changes for callers. The signature is the same, a missing match is still reported as null, the log line and the "[TM]" timing still surround `getSingleResult`, and `@Transactional` stays on the method. The save methods are untouched. The query is created once per call, just as `createQuery` runs once per call now, so no caching question comes up.

Tests should store a configuration with a null applicationId and check that a lookup with the same four values returns it. The same should be done for a null in each of the other three fields. Another test should check that a lookup with a null field does not match a row holding a non-null value there, and the reverse. A lookup with all fields set should still return exactly the matching row. A test with two stored rows that differ only in applicationId, one null and one set, should get back the right one for each lookup and no `NonUniqueResultException`.

@@ -51,15 +51,20 @@
 		log.info("findStatConfig");
 		
 		// A match needs all four fields equal, so the same method under two application ids is
-		// stored and found as two separate configurations.
-		final String query = "SELECT e FROM StatConfigBean e WHERE packageName = :packageName AND className = :className AND methodName = :methodName AND applicationId = :applicationId";
+		// stored and found as two separate configurations. A null field matches a stored null,
+		// since "= :param" never holds against NULL in SQL.
+		StringBuilder query = new StringBuilder("SELECT e FROM StatConfigBean e WHERE ");
+		query.append(buildCondition("packageName", scb.getPackageName()));
+		query.append(" AND ").append(buildCondition("className", scb.getClassName()));
+		query.append(" AND ").append(buildCondition("methodName", scb.getMethodName()));
+		query.append(" AND ").append(buildCondition("applicationId", scb.getApplicationId()));
 		
-		Query q = entityManager.createQuery(query);
+		Query q = entityManager.createQuery(query.toString());
 		
-		q.setParameter("packageName", scb.getPackageName());
-		q.setParameter("className", scb.getClassName());
-		q.setParameter("methodName", scb.getMethodName());
-		q.setParameter("applicationId", scb.getApplicationId());
+		bindIfNotNull(q, "packageName", scb.getPackageName());
+		bindIfNotNull(q, "className", scb.getClassName());
+		bindIfNotNull(q, "methodName", scb.getMethodName());
+		bindIfNotNull(q, "applicationId", scb.getApplicationId());
 		
 		try{
 			
@@ -67,7 +72,8 @@
 			
 			// getSingleResult throws NoResultException when nothing matches, and
 			// NonUniqueResultException when more than one row matches; that second exception is
-			// not caught here.
+			// not caught here. Rows stored twice while a null field kept them from being found
+			// can raise it.
 			StatConfigBean statConfigBeanFound = (StatConfigBean)q.getSingleResult();
 			
 			long t1 = System.nanoTime();
@@ -80,6 +86,26 @@
 		}
 		
 	}	
+	
+	/**
+	 * Builds the JPQL condition for one identity field: equality against a parameter of the same
+	 * name, or IS NULL when the value is null.
+	 */
+	private String buildCondition(String field, Object value) {
+		if (value == null) {
+			return "e." + field + " IS NULL";
+		}
+		return "e." + field + " = :" + field;
+	}
+
+	/**
+	 * Binds the parameter only when buildCondition declared it, that is when the value is not null.
+	 */
+	private void bindIfNotNull(Query q, String field, Object value) {
+		if (value != null) {
+			q.setParameter(field, value);
+		}
+	}
 	
 	public EntityManager getEntityManager() {
 		return entityManager;
